In the share dialog, the four platform targets in clickConfirm each carry their own copy of the same steps: check that the client app is installed, share if it is, otherwise show a long message asking the user to install it. Two of them also set the share type again to the value it already has. A change to the check or the wording has to be made in several places and can easily drift. Please state that behaviour once for all four targets. What users see, including the exact messages, and which platform each button shares to must stay the same.

The when in clickConfirm has four branches that share to a platform, and they are almost the same code. Each one asks ApkUtil.isApkInstalled about a package, calls ShareManager.shareToPlatform with a platform name and shareParams if the answer is yes, and shows a toast if it is no. Only three things differ between them: the platform name, the package name, and the client name inside the toast. Everything else is repetition.

The repetition is wider than the code really needs, because the two WeChat targets agree on two of those three values and so do the two QQ targets. WECHAT_TYPE and FRIENDS_TYPE both check com.tencent.mm and show the same sentence; QQ_TYPE and QQ_SPACE_TYPE both check com.tencent.mobileqq and show the same sentence. Someone who corrects the wording for one button can easily miss its twin, and then two buttons that depend on the same client tell the user different things.

There is also a small inconsistency that makes the branches look more different than they are. FRIENDS_TYPE and QQ_SPACE_TYPE assign Platform.SHARE_WEBPAGE to shareParams.shareType just before sharing, while the other two do not. That same value is already assigned further up, before the when is reached, for every type. The second assignment writes what is already there, so dropping it leaves the params as they are. I add a short comment at the shared assignment, so that nobody reads its absence from the branches as an oversight.

My plan is one private function, shareViaClient, that takes the platform name, the package name and the client name, and holds the check, the share call and the toast. Each of the four branches becomes a single call to it. The package names and client names become private constants at the top of the file, next to KEY_SHARE_CONTENT, so each pair of targets points at the same values instead of repeating literals. The branch for each type then reads as a plain statement of where that button goes.

I considered merging the cases further, for example by mapping each type to a small descriptor object and looking it up. That would mean a new type and a table for four entries, and LINK_TYPE would still need separate handling because it copies to the clipboard and checks no package. Keeping the when and giving it one-line branches is the smaller step and leaves the link case and the empty else exactly where they are. Passing the whole toast text as a parameter would also work, but then two nearly identical long sentences would remain, differing only in the client name.

The toast text deserves care, since it has to come out character for character the same. The two existing sentences have the same skeleton, with the client name appearing three times in each. With clientName equal to 微信 the template gives 目前您的微信客户端版本过低，或者未安装微信客户端，需要安装微信客户端才能分享, which is the present WeChat text. With clientName equal to QQ it gives 目前您的QQ客户端版本过低，或者未安装QQ客户端，需要安装QQ客户端才能分享, which is the present QQ text. There are no spaces around the name in either version, so the template must not introduce any.

Take a tap on the QQ space button on a device without the QQ client. Today clickConfirm receives "qq_space", isApkInstalled is asked about com.tencent.mobileqq and returns false, the QQ toast appears, and dismiss runs after the when. With the new code the branch calls shareViaClient with QZone.NAME, QQ_PACKAGE and QQ_CLIENT_NAME; the same check returns false, the same toast appears, and control comes back to the same dismiss. Now take the moments button with WeChat installed: today it sets the share type again and calls shareToPlatform with WechatMoments.NAME, and afterwards it makes the same call with the type already at SHARE_WEBPAGE.

The order of events matters as well. The dismissal must stay in clickConfirm after the when, because it also covers the link case and the else branch, so the helper does not dismiss anything itself. The helper reads context at the moment of the click, just as the branches do, and since it is called before dismiss the dialog is in the same state as before when that happens. The note that a missing client still leads to dismissal moves from the WeChat branch to the helper, where it now holds for all four targets.

Nothing changes for code outside the dialog. The JavaScript bridge builds it from a JSON string and a web activity test finds it among the fragments, and neither touches the way a click is handled. The type strings and the function that receives them keep their form. The header comment at the top of the file remains correct, but I extend its sentence on ShareManager to mention the installed client, since that condition is now one rule rather than four separate ones.

A test worth having would go through all four share types with the client present and with it absent. With the client present it should pin the platform name handed to ShareManager and a share type of SHARE_WEBPAGE; with it absent, the full toast text and the fact that no share call is made. In both cases the dialog should end up dismissed. The likeliest mistake in this kind of change is crossing a package or client name between the two pairs, so the checks should compare exact values. Faking the installed state probably needs some support for stubbing ApkUtil, which still has to be checked.

@@ -3,8 +3,8 @@
  * string. The string is kept in the fragment arguments and is parsed into shareInfo in onCreate,
  * before onCreateView wires the buttons. Each button passes a type constant to clickConfirm.
  * clickConfirm copies shareInfo into a reused ShareParams, then either hands those params to
- * ShareManager for the chosen platform or copies the link to the clipboard. After that it closes
- * the dialog.
+ * ShareManager for the chosen platform, provided its client app is installed, or copies the link
+ * to the clipboard. After that it closes the dialog.
  */
 package com.talbera.basic.dialog
 
@@ -32,6 +32,12 @@
 
 private const val KEY_SHARE_CONTENT = "shareContent"
 
+// Client apps that the share targets depend on, and the names shown to the user for them.
+private const val WECHAT_PACKAGE = "com.tencent.mm"
+private const val WECHAT_CLIENT_NAME = "微信"
+private const val QQ_PACKAGE = "com.tencent.mobileqq"
+private const val QQ_CLIENT_NAME = "QQ"
+
 /**
  * 分享给第三方 的 popDialog
  * ClassName: ShareThirdPartyDialog
@@ -105,6 +111,7 @@
         if (shareParams == null) {
             shareParams = Platform.ShareParams()
         }
+        // Every target shares a web page, so the type is set once here and no branch changes it.
         // The title and the link fill several fields because different platforms read different
         // ones. For example, QZone uses site and siteUrl, while the WeChat targets use url.
         shareParams?.shareType = Platform.SHARE_WEBPAGE
@@ -117,41 +124,10 @@
         shareParams?.comment = shareInfo?.copyWriting
         shareParams?.siteUrl = shareInfo?.linkUrl
         when (type) {
-            WECHAT_TYPE -> {
-                // The package check runs before the share call. If the client is missing, only a
-                // toast is shown, but the dialog is still dismissed at the end.
-                if (ApkUtil.isApkInstalled(context, "com.tencent.mm")) {
-                    ShareManager.shareToPlatform(Wechat.NAME, shareParams)
-                } else {
-                    ToastHelper.show("目前您的微信客户端版本过低，或者未安装微信客户端，需要安装微信客户端才能分享")
-                }
-            }
-
-            FRIENDS_TYPE -> {
-                if (ApkUtil.isApkInstalled(context, "com.tencent.mm")) {
-                    shareParams?.shareType = Platform.SHARE_WEBPAGE
-                    ShareManager.shareToPlatform(WechatMoments.NAME, shareParams)
-                } else {
-                    ToastHelper.show("目前您的微信客户端版本过低，或者未安装微信客户端，需要安装微信客户端才能分享")
-                }
-            }
-
-            QQ_TYPE -> {
-                if (ApkUtil.isApkInstalled(context, "com.tencent.mobileqq")) {
-                    ShareManager.shareToPlatform(QQ.NAME, shareParams)
-                } else {
-                    ToastHelper.show("目前您的QQ客户端版本过低，或者未安装QQ客户端，需要安装QQ客户端才能分享")
-                }
-            }
-
-            QQ_SPACE_TYPE -> {
-                if (ApkUtil.isApkInstalled(context, "com.tencent.mobileqq")) {
-                    shareParams?.shareType = Platform.SHARE_WEBPAGE
-                    ShareManager.shareToPlatform(QZone.NAME, shareParams)
-                } else {
-                    ToastHelper.show("目前您的QQ客户端版本过低，或者未安装QQ客户端，需要安装QQ客户端才能分享")
-                }
-            }
+            WECHAT_TYPE -> shareViaClient(Wechat.NAME, WECHAT_PACKAGE, WECHAT_CLIENT_NAME)
+            FRIENDS_TYPE -> shareViaClient(WechatMoments.NAME, WECHAT_PACKAGE, WECHAT_CLIENT_NAME)
+            QQ_TYPE -> shareViaClient(QQ.NAME, QQ_PACKAGE, QQ_CLIENT_NAME)
+            QQ_SPACE_TYPE -> shareViaClient(QZone.NAME, QQ_PACKAGE, QQ_CLIENT_NAME)
 
             LINK_TYPE -> {
                 // A null link copies an empty string, and the success toast still appears.
@@ -169,6 +145,18 @@
         // Runs for every type, including a failed install check and any unknown type that falls
         // into the empty else branch.
         dismiss()
+    }
+
+    /**
+     * The package check runs before the share call. If the client is missing, only a toast is
+     * shown, but clickConfirm still dismisses the dialog afterwards.
+     */
+    private fun shareViaClient(platformName: String, packageName: String, clientName: String) {
+        if (ApkUtil.isApkInstalled(context, packageName)) {
+            ShareManager.shareToPlatform(platformName, shareParams)
+        } else {
+            ToastHelper.show("目前您的${clientName}客户端版本过低，或者未安装${clientName}客户端，需要安装${clientName}客户端才能分享")
+        }
     }
 
     override fun onCreateView(
